The audio cache service tests build the service's start intent in three places: once in the send helper and twice inline, for the OVERWRITE download and for SAVE_CACHE. Each inline copy repeats the action prefix, the service class and the settle call. When these drift, tests can quietly start the wrong action. Every start should go through one shared path without changing what the tests check.

Today the `send` helper builds `new Intent(PREFIX + "AudioCache.action." + action, null, app, AudioCacheService.class)`, adds the `FROM_URI` extra, starts the service and calls `AppHost.settle()`. That covers DOWNLOAD and DELETE with a URI and nothing else. Two tests need a different extra. The overwrite step in the first test needs `OVERWRITE` alongside `FROM_URI`. The save step in the last test needs `FILENAME` and has no URI at all. Because `send` offers no way to add extras, both tests copy the whole intent constructor with a hand-written action string and then call `AppHost.settle()` themselves. The three copies give three chances to get the action prefix, the explicit component or the settle wrong, and the inline ones are long enough to wrap awkwardly.

I want to split what `send` does into two small pieces. One is `intent(action)`, which returns the explicit service intent for a cache action with no extras. The other is `send(Intent)`, which starts the service with that intent and settles. The existing `send(String, String)` stays as it is for callers and becomes a one-liner on top of the two. The overwrite and save steps then attach their own extras to `intent(...)` and hand the result to `send`. I could instead give `send` a varargs of extra pairs, or a boolean overwrite flag. Extras carry different types, though (a boolean for OVERWRITE, strings elsewhere), so the fluent `putExtra` chain that `Intent` already offers is simpler and keeps the extra names visible where they matter.

The behaviour must not move. Take `send("DELETE", uri)`. Before and after, it starts the service with action `com.selratia.adham_slimane.AudioCache.action.DELETE`, the component `AudioCacheService`, and `FROM_URI` set to the URI, then settles. The save step also stays the same: action `com.selratia.adham_slimane.AudioCache.action.SAVE_CACHE`, extra `FILENAME` set to `"first.dat"`, followed by a settle, so the `getFileStreamPath("first.dat").exists()` check still runs after the work is done. The overwrite step keeps both `FROM_URI` and `OVERWRITE` set to true and still settles before the byte comparison.

A few edge cases need care. The overload `send(Intent)` next to `send(String, String)` is unambiguous, since the arities differ. I avoid naming the builder `action`, because that would share its name with the parameter names already used in this code and read badly. The direct calls to `cache.download`, `cache.cancelDownload`, `setCacheFile` and `mergeFrom` are not service starts, so they keep their own explicit `AppHost.settle()` calls where they have them.

No assertion is dropped or loosened. The tests pin down the same outcomes as before: the overwritten file matches the served WAV, and the saved map file exists. The difference is that any future start intent, such as one for a LOAD action, can be written the same short way.

@@ -113,7 +113,23 @@
      * download or delete and its broadcasts are done before the caller asserts.
      */
     private void send(String action, String uri) {
-        app.startService(new Intent(PREFIX + "AudioCache.action." + action, null, app, AudioCacheService.class).putExtra(PREFIX + "extra.FROM_URI", uri));
+        send(intent(action).putExtra(PREFIX + "extra.FROM_URI", uri));
+    }
+
+    /**
+     * Builds an explicit start intent for the service carrying the named cache action, with no
+     * extras yet, so callers can add the ones their action needs.
+     */
+    private Intent intent(String action) {
+        return new Intent(PREFIX + "AudioCache.action." + action, null, app, AudioCacheService.class);
+    }
+
+    /**
+     * Starts the service with a ready-built intent, then settles so its work and broadcasts are
+     * done before the caller asserts.
+     */
+    private void send(Intent intent) {
+        app.startService(intent);
         AppHost.settle();
     }
 
@@ -142,9 +158,7 @@
         Files.write(cached.toPath(), "stale".getBytes("UTF-8"));
         // The OVERWRITE extra makes the service fetch again, even though the URI is already in the
         // cache.
-        app.startService(new Intent(PREFIX + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class).putExtra(PREFIX + "extra.FROM_URI", uri)
-                .putExtra(PREFIX + "extra.OVERWRITE", true));
-        AppHost.settle();
+        send(intent("DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", uri).putExtra(PREFIX + "extra.OVERWRITE", true));
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(wav.toPath()), Files.readAllBytes(new File(cache.getPath(uri)).toPath())));
 
         send("DELETE", uri);
@@ -198,8 +212,7 @@
         AppHost.settle();
         send("DOWNLOAD", uri);
         // SAVE_CACHE writes the current map to the named file in the app's files directory.
-        app.startService(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class).putExtra(PREFIX + "extra.FILENAME", "first.dat"));
-        AppHost.settle();
+        send(intent("SAVE_CACHE").putExtra(PREFIX + "extra.FILENAME", "first.dat"));
         assertTrue(app.getFileStreamPath("first.dat").exists());
 
         // A new run of the app knows the file only
